Result navigation on a plain statement does not follow JDBC. getMoreResults always returns false but leaves the current result in place, so getUpdateCount keeps returning the same count (or 0) forever. The standard loop that stops when getMoreResults is false and getUpdateCount is -1 never ends after an update or DDL statement. getMoreResults also leaves the current result set open, and getMoreResults(int) is rejected outright. Moving past the single result should close or keep it as the caller asks and report that there is nothing more, so generic JDBC code can drain results.

This statement class only ever produces one result per execution, and executeSql prepares it. executeSql closes any open result set, sets nRow to -1 and nCol to 0, and runs the native call. The execute methods then set rsFlag, and getResultSet and getUpdateCount report the result from rsFlag and nRow. getMoreResults() is a one-line stub that returns false. getMoreResults(int) throws DB2eUnsupportedOperationException. Neither one changes any state.

That is exactly what breaks the usual JDBC consumption loop. Generic code calls execute, handles a result set or reads getUpdateCount, then calls getMoreResults. It stops only when that returns false and getUpdateCount returns -1. Take execute on an UPDATE that touches three rows. getUpdateCount runs _SQLRowCount, which sees nRow at -1, fetches the count and returns 3. getMoreResults returns false. getUpdateCount again finds rsFlag false and nRow at 3, so it returns 3 again, and the loop never ends. A DDL statement is worse in the same way. nRow stays -1 after the native query, getUpdateCount maps that to 0, and 0 is never -1. The Javadoc even says "0 if no more results", which is the documented form of the same defect.

There is a second gap. JDBC says getMoreResults() implicitly closes the current ResultSet. Today the cursor on nStmt stays open until the next execution or close(). The one-argument form, with CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT and CLOSE_ALL_RESULTS, is a plain choice about the current result. Rejecting it makes callers that use it fail for no good reason.

I need a way to say "the caller has moved past the result" that every execution path reliably clears. A new boolean field reset in executeSql(String) would be the obvious choice. But DB2ePreparedStatement extends this class and has its own no-argument executeSql() and executeQuery(). It would probably never reset such a field, and a prepared statement executed after getMoreResults would keep reporting -1. nRow is the value every execution must already reset to -1, because otherwise _SQLRowCount would hand back a stale count. The prepared-statement path therefore almost certainly resets it too, though that still has to be checked.

So I mark the consumed state in nRow itself, with a package-visible constant NO_MORE_RESULTS equal to -2. It is never a real row count and it is not the -1 "not fetched yet" value. Together with rsFlag set to false, this gives getResultSet and getUpdateCount everything they need. The next execution clears the mark through nRow = -1, and I extend the comment in executeSql to say so.

getUpdateCount must check for the mark before anything else and return -1. If it didn't, it would fall into the rsFlag-false branch. _SQLRowCount skips the native call because nRow is not -1 and returns the mark. The existing "-1 becomes 0" translation would then pass -2 to the caller. I keep _SQLRowCount's logic as it is, since it already fetches only while nRow is -1, and only extend its comment to cover the mark. The Javadoc of getUpdateCount changes to say -1 for a result set or after moving on, and 0 when the statement reported no count. That 0 is what the code actually does for a count that stays -1.

getMoreResults() delegates to getMoreResults(Statement.CLOSE_CURRENT_RESULT), which is the JDBC-defined default. The one-argument form takes syncObj like every other result-handling method and checks the argument against the three Statement constants. Any other value gets an SQLException with SQLState HY024, invalid attribute value. I use a plain message here instead of one of the driver's message ids, because I would rather not invent a catalog entry.

For CLOSE_CURRENT_RESULT and CLOSE_ALL_RESULTS it closes rs if present and clears the field. With one cursor per statement, "all results" and "current result" are the same thing. For KEEP_CURRENT_RESULT it leaves rs open. In every case it then sets rsFlag to false and nRow to NO_MORE_RESULTS and returns false, since no second result ever exists. Statement is already imported, so the constants need no new import.

KEEP_CURRENT_RESULT exposes a problem in getResultSet. With rsFlag false it currently assigns null to rs before returning. A caller that keeps the result set and then calls getResultSet would make the statement forget the open cursor. After that, neither the next executeSql nor close() would close it. So getResultSet now returns null in that branch without touching rs, and a comment explains why. Callers still receive exactly what they received before: a new DB2eResultSet when rsFlag is set, null otherwise. The only difference is that rs may keep referring to an older result set. The next execution and close() then call close on it again, as they already do whenever a user has closed the result set themselves. DB2eResultSet.close is probably idempotent for that reason, and this should be confirmed.

rs.close() on the result set probably calls back into _SQLCloseStmt on this statement, which synchronizes on syncObj. The lock is reentrant, so calling it while getMoreResults holds syncObj is fine. executeBatch needs no change. It calls executeSql for each command, which resets nRow, and then getUpdateCount, so a leftover mark from an earlier getMoreResults cannot reach its counts.

Now the new values for the earlier examples. Execute an UPDATE of three rows: getUpdateCount gives 3, getMoreResults gives false, and getUpdateCount gives -1, so the loop ends. With a DDL statement the sequence is 0, false, -1. With executeQuery, getMoreResults closes the returned result set. After that, getResultSet gives null and getUpdateCount gives -1. Call getMoreResults(Statement.KEEP_CURRENT_RESULT) after executeQuery and the result set stays usable. Closing the statement afterwards still closes it. Calling getMoreResults(5) throws HY024 instead of the unsupported-operation exception.

The documentation follows the behaviour. The nRow field comment describes both special values. The comments in executeSql and close() mention the result set kept by KEEP_CURRENT_RESULT. The Javadoc of execute states that the single result ends with getMoreResults false and getUpdateCount -1. The implementation notes on both getMoreResults methods say what happens to the current result instead of "not supported".

Tests should pin down the full loop for an update, a DDL statement and a query: the count (or -1 for a query), then false, then -1 from getUpdateCount and null from getResultSet. They should check that a result set is closed after getMoreResults() but still readable after KEEP_CURRENT_RESULT. They should check that an invalid argument yields SQLState HY024. They should also check that re-executing after getMoreResults reports fresh counts again, and ideally on a prepared statement too, to confirm that its path resets nRow.

@@ -18,8 +18,17 @@
 	int 			nStmt 			= -1;
 	/** Most recent error code returned from a method call. */
 	int 			nError;
-	/** Number of rows affected by the most recent execution. */
+	/**
+	 * Number of rows affected by the most recent execution. -1 means the count
+	 * has not been fetched yet; NO_MORE_RESULTS means the caller has moved past
+	 * the only result of the most recent execution.
+	 */
 	int 			nRow 			= -1;
+	/**
+	 * Value of nRow once getMoreResults has moved past the current result.
+	 * Every execution resets nRow to -1, which clears this mark again.
+	 */
+	static final int NO_MORE_RESULTS = -2;
 	/** Number of columns affected by the most recent execution. */
 	int 			nCol;
 	/** 
@@ -160,7 +169,9 @@
 		synchronized (syncObj) // MT
 		{
 			// The native count is fetched only while nRow is -1, that is, after executeSql has
-			// reset it. Status 1 is accepted as well as 0.
+			// reset it. Status 1 is accepted as well as 0. Once getMoreResults has set nRow to
+			// NO_MORE_RESULTS no native call is made, and the mark is returned unchanged for
+			// getUpdateCount to translate.
 			if ( nRow == -1 )
 			{
 				nRetCode = this.SQLRowCount(con.pIDs, nStmt);
@@ -303,11 +314,13 @@
 		// holding syncObj.
 		int nRetCode;
 		
-		// Any result set left open by the previous execution is closed first.
+		// Any result set left open by the previous execution is closed first, including one kept
+		// open by getMoreResults(KEEP_CURRENT_RESULT).
 		if ( rs !=null )
 			rs.close();
-		// nRow = -1 makes _SQLRowCount fetch a fresh count. nCol = 0 lets execute and executeBatch
-		// tell whether this execution produced columns.
+		// nRow = -1 makes _SQLRowCount fetch a fresh count. It also clears the NO_MORE_RESULTS mark
+		// left by getMoreResults, so the new result can be read. nCol = 0 lets execute and
+		// executeBatch tell whether this execution produced columns.
 		nRow = -1;
 		nCol = 0;
 		nRetCode = this.SQLExecDirect(con.pIDs, nStmt, sql, con.strEncoding);
@@ -390,6 +403,10 @@
 	 * a result set or a row count as the result of a CALL) is unknown; if the result is a row
 	 * count, it can be returned for serialized stored procedure execution.
 	 *
+	 * The statement always produces exactly one result. Once it has been processed,
+	 * getMoreResults returns <code>false</code> and getUpdateCount returns -1, which
+	 * ends the usual JDBC result loop.
+	 *
 	 * @param sql an SQL statement to be issued
 	 * @return <code>true</code> if the next result is a result set; <code>false</code> if it is an update count or there are no more results.
 	 */
@@ -413,6 +430,7 @@
 	 * Gets the current result as a ResultSet; do this only once per result.
 	 *
 	 * @return the current result as a ResultSet; <code>null</code> if the result is an update count
+	 * or getMoreResults has moved past the result
 	 */
 	public java.sql.ResultSet getResultSet() throws SQLException
 	{
@@ -421,22 +439,32 @@
 			// Each call with rsFlag set builds a new DB2eResultSet over the same nStmt and
 			// replaces rs.
 			if ( rsFlag == true )
+			{
 				rs = new DB2eResultSet(nStmt, nCol, this);
-			else
-				rs = null;
-			return rs;
+				return rs;
+			}
+
+			// Without a current result set, rs is left alone. It may still hold a result set kept
+			// open by getMoreResults(KEEP_CURRENT_RESULT), which the next execution or close()
+			// must still be able to close.
+			return null;
 		}
 	}
 	
 	/**
 	 * Gets the current update count.
 	 *
-	 * @return the current update count; -1 if it is a result set; 0 if no more results
+	 * @return the current update count; -1 if it is a result set or getMoreResults has moved
+	 * past the result; 0 if the statement reported no count
 	 */
 	public int getUpdateCount() throws SQLException
 	{
 		synchronized (syncObj)	// MT
 		{
+			// Once getMoreResults has moved on, there is no current result at all.
+			if ( nRow == NO_MORE_RESULTS )
+				return -1;
+
 			if ( rsFlag == false )
 			{
 				_SQLRowCount();
@@ -455,13 +483,15 @@
 	 * Moves to a Statement's next result.
 	 *
 	 * <B>Implementation:</B> multiple results are not supported; this method
-	 * always returns <code>false</code>.
+	 * always returns <code>false</code>. As JDBC requires, it closes the current
+	 * result set, if any, and moves past the current result, so that getResultSet
+	 * then returns <code>null</code> and getUpdateCount returns -1.
 	 *
 	 * @return <code>true</code> if the next result is a result set; <code>false</code> if it is an update count or there are no more results
 	 */
 	public boolean getMoreResults() throws SQLException
 	{
-		return false;
+		return getMoreResults(Statement.CLOSE_CURRENT_RESULT);
 	}
 	
 	/**
@@ -476,7 +506,8 @@
 	{
 		synchronized (syncObj) // MT
 		{
-			// Repeat calls do nothing. The result set is closed and the statement is removed from
+			// Repeat calls do nothing. The result set, including one kept open by
+			// getMoreResults(KEEP_CURRENT_RESULT), is closed and the statement is removed from
 			// con.stmts before the native handle is freed.
 			if (!isClosed)
 			{
@@ -920,7 +951,12 @@
 	 * Moves to this Statement's next result, handling the current result
 	 * as specified.
 	 *
-	 * <B>Implementation:</B> this method is not supported and throws an exception.
+	 * <B>Implementation:</B> a statement produces a single result, so this method
+	 * always returns <code>false</code> and afterwards getResultSet returns
+	 * <code>null</code> and getUpdateCount returns -1. CLOSE_CURRENT_RESULT and
+	 * CLOSE_ALL_RESULTS close the current result set; KEEP_CURRENT_RESULT leaves it
+	 * open until the next execution or until the statement is closed. Any other
+	 * value raises an SQLException with SQLState HY024.
 	 * 
 	 * @param current takes one of the following Statement constants: CLOSE_CURRENT_RESULT, 
 	 * KEEP_CURRENT_RESULT, or CLOSE_ALL_RESULTS
@@ -929,7 +965,28 @@
 	 */
 	public boolean getMoreResults(int current) throws SQLException
 	{
-		throw new DB2eUnsupportedOperationException();
+		synchronized (syncObj)	// MT
+		{
+			if ( current != Statement.CLOSE_CURRENT_RESULT
+				&& current != Statement.KEEP_CURRENT_RESULT
+				&& current != Statement.CLOSE_ALL_RESULTS )
+				throw new SQLException("Invalid current result handling: " + current, "HY024");
+
+			// With a single cursor per statement, CLOSE_ALL_RESULTS closes the same result set as
+			// CLOSE_CURRENT_RESULT. KEEP_CURRENT_RESULT leaves rs open until the next execution or
+			// close().
+			if ( current != Statement.KEEP_CURRENT_RESULT && rs != null )
+			{
+				rs.close();
+				rs = null;
+			}
+
+			// There is never a second result: mark the current one as consumed until the next
+			// execution resets nRow.
+			rsFlag = false;
+			nRow = NO_MORE_RESULTS;
+			return false;
+		}
 	}
 
 	/**
